Every menu bar update builds Page Setup, Print Preview and Print menu items from scratch for the File menu, even when the items from the previous update have just been taken out and nothing about them has changed. Menu updates happen often, so this constant rebuilding is wasted work. Repeated updates should stop creating new items when the earlier ones are free to be used again. The menu must end up with the same entries in the same order as today, per frame as well as in single-frame mode. It is fine for the same item objects to reappear across updates.

The work on each menu bar update ends in three calls of the form `fileMenu.add(manager.getPageSetupAction())`. That overload of `JMenu.add` takes an `Action`, and Swing answers it by constructing a new `JMenuItem`, binding it to the action and appending it. So every update that finds a File menu pays for three complete components, each with its own model, UI delegate and listeners, although the actions behind them come from a manager that is kept between updates.

There is a second, quieter cost. Binding an item to an action registers a property change listener on that action. The actions probably live as long as their manager, so items thrown away by earlier updates leave listeners behind on them. Swing refers to the items weakly, so these do go away, but only after the garbage collector has run and the action's listener list is next touched. Until then, any change to an action walks through listeners for items nobody sees.

What I want is to keep the last three items and put them back when they are free. The return value of `JMenu.add(Action)` is the item it has just built, so I can remember it without constructing anything myself. That matters, because the item is made by the menu's own factory method, and text positions or a subclass's choices stay exactly as they are now. Reuse then goes through `JMenu.add(JMenuItem)`, which appends the existing component.

The danger is that a Swing component has only one parent. Adding an item that still sits in a menu silently moves it out of there. If I always reused, an update on a File menu that had not been cleared would end with three print entries where it has six today, and a second menu would steal the items of the first. I therefore reuse an item only when `getParent()` is null, meaning it has been removed from its menu. In every other case the code falls back to `menu.add(action)`, precisely the present call.

Take one File menu that is cleared between two updates. Today the first update creates three items and the second creates another three, so six are constructed while three are on display. With the new lines the first update still creates three, because `mPageSetupItem` and its two siblings are null. On the second, each remembered item has a null parent and the same action, so the same three objects are appended in the order Page Setup, Print Preview, Print, and nothing is constructed.

Now take two updates on a menu that is not cleared. Today it holds six print entries afterwards. With the new lines the remembered items still have the menu's popup as parent on the second update, so three fresh ones are built and the menu again holds six. Whether such repetition is desirable is a separate question; I do not want a performance change to answer it by accident. The same reasoning covers a File menu that is discarded whole, without removing its children: no saving there, but no difference either.

Two more conditions guard the reuse. The remembered item must be bound to the very action the manager returns now, compared by identity, so a replaced manager never shows an item that triggers an old action. The look and feel must also be the one in force when the items were last added. A detached item is not reached when a component tree is refreshed after a look and feel switch, whereas a newly built one picks up the current look. Comparing `UIManager.getLookAndFeel()` with the remembered instance is cheap, and on a mismatch all three are rebuilt.

For storage I follow the arrangement already used for managers: a static table keyed by frame for multi-frame mode, and an instance field otherwise. I considered putting a combined holder into `mManagerStore`, but that field is package-visible and its documented values are managers, so code elsewhere in the package might cast them. A separate `mItemStore` leaves that contract alone. `getPrintItems` treats a null frame as single-frame mode; I still have to confirm that a menu bar without a known frame is turned away before this point in multi-frame mode.

The new table needs the same end of life as the old one. An attached item refers to its menu and, through it, to the window, so an entry left behind after a frame closes would keep that whole window in memory. `cleanUpStore` already removes the manager under the window from the event, and the items go in the same step under the same key. If an update arrives for that frame later, it starts with an empty holder and builds new items.

Caching the File menu itself also suggests itself, but I leave it out. The menu bar passed in may be a different one each time, and a stale reference would put the print entries where nobody sees them. The lookup is also likely much cheaper than constructing three components. Replacing the synchronised `Hashtable` with something lighter would hardly show beside that either, and it would change the type of a shared field for little gain.

One difference can be noticed. Since an item object may now return, anything other code sets directly on it, such as an extra listener or a tooltip, survives to the next update instead of vanishing with the discarded item. Enabled state and text driven by the action stay in step, because the binding remains active while the item is detached. `PrintControllerExtension` only constructs the customizer with no arguments, and that constructor keeps its form and its work.

A test should update a menu bar, clear the File menu, update again and assert that the three items are the same objects in the same order. It should also update twice without clearing and expect six entries, switch the look and feel between updates and expect new items, and send a closing event for a frame and expect its entry to be gone from both tables. Together these pin down the saving and the cases where reuse must not happen.

@@ -3,6 +3,8 @@
  * whenever a menu bar update is requested. In multi-frame mode each frame gets its own
  * ActionManager, kept in a static table keyed by frame, created on first use and dropped by a
  * window listener when that frame closes. Otherwise one manager is held in an instance field.
+ * The menu items built for the actions are remembered beside the manager and put back on the next
+ * update if they have been removed from their menu in the meantime.
  * Popup menu, toolbar and plain data updates do nothing.
  */
 package vrts.printController.extension;
@@ -13,9 +15,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.core.frame.FrameManager;
@@ -44,6 +50,17 @@
     * Used only when multi-frame support is off; holds the single manager for this instance.
     */
    ActionManager mMainFrameManager = null; 
+
+   /**
+    * Shared by all instances; maps each frame to its PrintItems in multi-frame mode. Entries are
+    * dropped together with those of mManagerStore.
+    */
+   private static final Hashtable mItemStore = new Hashtable();
+
+   /**
+    * Used only when multi-frame support is off; holds the menu items for this instance.
+    */
+   private final PrintItems mMainFrameItems = new PrintItems();
 
     public PrintMenuCustomizer() {
 	super();
@@ -118,10 +135,9 @@
 	fileMenu = getFileMenu(menubar);
 
 	if (fileMenu != null) {
-	    // Each call appends the three actions in this order to the end of the File menu.
-	    fileMenu.add(manager.getPageSetupAction());
-	    fileMenu.add(manager.getPrintPreviewAction());
-	    fileMenu.add(manager.getPrintAction());
+	    // Each call appends the three actions to the end of the File menu, reusing the items of
+	    // the previous update where they are free.
+	    getPrintItems(frame).addTo(fileMenu, manager);
 	}
     }
 
@@ -147,6 +163,23 @@
 	return fileMenu;
     }
 
+    /**
+     * Returns the remembered menu items for the frame, or those of this instance if the frame is
+     * null, which means single-frame mode.
+     */
+    private PrintItems getPrintItems(IFrame frame) {
+	if (frame == null) {
+	    return mMainFrameItems;
+	}
+
+	PrintItems items = (PrintItems) mItemStore.get(frame);
+	if (items == null) {
+	    items = new PrintItems();
+	    mItemStore.put(frame, items);
+	}
+	return items;
+    }
+
     public boolean isInterfaceEnabled() {
 	return false;
     }
@@ -164,6 +197,39 @@
     }
 
     
+    /**
+     * Remembers the three menu items added last, so that frequent menu bar updates need not build
+     * new ones each time.
+     */
+    private static class PrintItems {
+	private JMenuItem mPageSetupItem = null;
+	private JMenuItem mPrintPreviewItem = null;
+	private JMenuItem mPrintItem = null;
+
+	// The look and feel in force when the items were last added.
+	private LookAndFeel mLookAndFeel = null;
+
+	void addTo(JMenu menu, ActionManager manager) {
+	    LookAndFeel current = UIManager.getLookAndFeel();
+	    // Detached items miss a look and feel switch, so they are not reused after one.
+	    boolean sameLook = (current == mLookAndFeel);
+	    mLookAndFeel = current;
+
+	    mPageSetupItem = addItem(menu, mPageSetupItem, manager.getPageSetupAction(), sameLook);
+	    mPrintPreviewItem = addItem(menu, mPrintPreviewItem, manager.getPrintPreviewAction(), sameLook);
+	    mPrintItem = addItem(menu, mPrintItem, manager.getPrintAction(), sameLook);
+	}
+
+	private JMenuItem addItem(JMenu menu, JMenuItem item, Action action, boolean sameLook) {
+	    // An item that still has a parent is in use; adding it again would move it.
+	    if (sameLook && item != null && item.getParent() == null
+		&& item.getAction() == action) {
+		return menu.add(item);
+	    }
+	    return menu.add(action);
+	}
+    }
+
     public static class FrameListener extends WindowAdapter {
 	private final PrintMenuCustomizer owner;
 
@@ -182,7 +248,8 @@
 	private void cleanUpStore(WindowEvent ev) {
 	    Window aFrame = ev.getWindow();
 	    if (aFrame != null) {
-		// The window from the event serves as the key for removal.
+		// The window from the event serves as the key for removal from both tables.
+		mItemStore.remove(aFrame);
 		mManagerStore.remove(aFrame);
 	    }
 	}
